Asking for a product id that this class does not know gives no sign that anything went wrong. The object comes back with a fee of 0, a null tag and null charge codes, and a caller that only reads the fee cannot tell an unknown product from a free one. There is also no way to list the products the game offers without copying the ids by hand. Callers need a reliable way to ask whether an id is a real product, both on an object that is already built and before building one. They also need the full list of recognised ids.

The constructor is one long if/else-if chain on exact string equality. Each branch fills in fee, Name, TAG and exchangeCode, and most branches also set the charge codes, isRepeated and CN_MSG. There is no final else. An id that matches nothing falls through, and the object keeps Java defaults: fee 0, every String null, isRepeated false. The constructor comment says this outright: callers get no error for an unknown product. Elsewhere in the program, one caller does nothing but read getFee() from a freshly built object, so it gets 0 for a mistyped or retired id. Another caller passes getFee() times 100 into a cash report, so an unknown id reports zero cash with a null tag.

I do not want to change that behaviour. Throwing from the constructor would break every caller that relies on a quiet default, and the existing test expects an unknown id to give a fee of 0. What is missing is a way to ask the question. Every configured branch assigns TAG, including the six large products that set no charge codes or prompt. That makes a non-null TAG an exact marker that some branch ran. I set a private isKnown field from that after the chain closes and expose it through a getter named getIsKnown, to match the existing getIsRepeated. I chose this over a flag assigned inside each of the eighteen branches. Those assignments would be easy to forget when a product is added, while the TAG check holds as long as new branches follow the existing pattern.

Callers also want to check an id without building an object. They also want to walk the catalogue, for example to restore purchases or to cover every product in a test. For that I add a private static array of all eighteen ids in branch order, a static isKnownItem that scans it, and getAllItemIDs, which returns a clone so nobody can change the shared table. I thought about having isKnownItem just build an instance and read isKnown. That would keep a single source of truth, but it throws NullPointerException for a null id, exactly as the constructor does. The array scan calls equals on the stored literal, so a null id simply gives false. The cost is that the array and the chain can drift apart, and a test has to pin that down.

One pair of products looks alike but has distinct ids. 2400001 and 2400002 share CMCC_ChargeID, MM_ChargeID, CN_FeeCode and CU_FeeCode but differ in TAG and exchangeCode. Both belong in the array, and both report known, because each branch sets its own TAG. The six large products, 2207224, 2207228, 2207522, 2207218, 2207222 and 2207223, carry no CN_MSG or charge codes. They are still real products with a fee and a tag, so they count as known. Known here means recognised, not payable through every channel.

Take "2207225". Today it gives fee 6, TAG GEMS_8 and MM code 30000281323407. With the change all of that is the same, getIsKnown is true, and isKnownItem("2207225") is true. Take "9999999". Today it gives fee 0 and a null TAG, and nothing else hints at a problem. With the change the fee is still 0 and the TAG still null, but getIsKnown is false and isKnownItem("9999999") is false. For null, the constructor still throws as it did before. isKnownItem(null) returns false.

The two-argument constructor delegates with this(_id) before it sets payment and iPayment. The new assignment runs at the end of the one-argument constructor, so objects built with a payment channel get the flag too. getPayType is untouched. Implementing Configuration could bring in a constant with the same name as the new array, but a private static field in the class would simply hide it, so nothing breaks.

The comment above the constructor has to change. It now says callers get no error for an unknown product, and that stops being fully true, so I reword it to point at the new getter while keeping the statement that nothing is thrown. The new field and the static table get short comments explaining where the flag comes from and that the table must stay in step with the chain.

A test should loop over getAllItemIDs and check three things for each id. It should build an object and find getIsKnown true, find a non-null TAG, and find isKnownItem true. That is what catches a branch added without its array entry, and the reverse. The test should also assert that getAllItemIDs has eighteen entries with no duplicates. It should check that an unknown id and null both answer false from isKnownItem, and that changing the returned array leaves a second call's result unchanged. The existing checks on fee, tag, MM code and payment labels stay as they are.

@@ -38,11 +38,27 @@
 	 */
 	private int iPayment;
 	private String exchangeCode;
+	/**
+	 * True when the id matched one of the products in the constructor. Every configured product
+	 * sets TAG, so this is derived from it once the lookup is done.
+	 */
+	private boolean isKnown;
+	
+	/**
+	 * Every product id the constructor recognises, in the order of its branches. Must be kept in
+	 * step with the constructor so callers can walk the whole catalogue.
+	 */
+	private static final String[] ALL_ITEM_IDS = {
+		"2207225", "2207219", "2207226", "2207220", "2100000", "2207227",
+		"2207221", "2200000", "2300000", "2207229", "2400001", "2400002",
+		"2207224", "2207228", "2207522", "2207218", "2207222", "2207223"
+	};
 	
 	/**
 	 * Ids are matched by exact string equality. A null id throws NullPointerException at the first
 	 * equals. An id with no branch leaves every field at its default (null strings, fee 0,
-	 * isRepeated false), so callers get no error for an unknown product.
+	 * isRepeated false) and throws nothing; getIsKnown returns false for such an object so callers
+	 * can tell an unknown product from a real one.
 	 */
 	public IAP_ProductInfo(String _id){
 		itemID = _id;
@@ -213,6 +229,7 @@
 			TAG = "COIN_150000";
 			exchangeCode = "5999";
 		}
+		isKnown = TAG != null;
 	}
 	
 	/**
@@ -312,4 +329,32 @@
 		return exchangeCode;
 	}
 	
+	/**
+	 * False when the id given to the constructor matched no product, in which case every other
+	 * getter returns its default.
+	 */
+	public boolean getIsKnown(){
+		return isKnown;
+	}
+	
+	/**
+	 * Whether the id names a configured product, without building an object. Unlike the
+	 * constructor this accepts null and answers false for it.
+	 */
+	public static boolean isKnownItem(String _id){
+		for(int i = 0; i < ALL_ITEM_IDS.length; i++){
+			if(ALL_ITEM_IDS[i].equals(_id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A copy of every recognised product id, so callers cannot change the table.
+	 */
+	public static String[] getAllItemIDs(){
+		return ALL_ITEM_IDS.clone();
+	}
+	
 }
